`DownloadOptions` lets a caller state how much free disk space a download needs before it is tried, but the download test only ever passes 0, which any disk satisfies. If the SDK stopped honouring that minimum, nothing here would fail. Please cover a download whose minimum the disk cannot meet. The caller should be given an error rather than a queued item, and the download must not go on to report progress, reach `Downloaded` or be finalised with the video platform. The existing download-and-delete checks must stay as they are.

The existing test starts its download with `minimumFreeDiskSpaceToTryDownloadInBytes = 0`. Free space is never negative, so a minimum of 0 is met on every machine, and the option cannot influence the outcome. The test would pass just the same if the SDK ignored the value. The option exists to stop a download before it fills a device, so the refusing side is the one that deserves a case of its own.

The new case needs a minimum that no disk running the test can meet. I choose `1L shl 60`, which is 1152921504606846976 bytes, or one exbibyte. `Long.MAX_VALUE` looks like the obvious candidate, but if the SDK adds the size of the download to the minimum before comparing, that sum would overflow to a negative number and the download would be let through. With one exbibyte, such a sum stays well within a `Long`. A small value such as 1 would make the result depend on how free space is reported in the test environment, so I avoid that too. I am taking the parameter to be a `Long`, which is probably right for a byte count but has to be confirmed by compiling.

The two values show what is gained. With 0, a disk with any free space at all, or none, satisfies the minimum, and the test goes on to expect an item with the id `transaction-content-1`. With one exbibyte, a disk with 100 gigabytes free falls far short, so the same content should produce no item and an error instead. I keep `content-1` for both, so that the disk space minimum is the only part of the request that differs.

The existing error callback is `{ throw it }`, which suits a download that must succeed but not one that must be refused. The new test stores the error in `refusal` and the item in `queued`, and waits until either is set. Waiting for the error alone would turn a wrongly accepted download into a timeout, which says little about the cause. Because the wait ends on either answer, `assertNull` on `queued` fails at once with a message that names the disk space. When `queued` is null after that wait, `refusal` must be set, so it needs no separate assertion.

That the SDK delivers the refusal through the error callback, and not only through the observer, is my inference from the shape of `Completable`. It is the natural place for it, since the caller is waiting there for an answer, but it still has to be checked by running the test. I do not assert the type or text of the error, because I have no firm ground for either.

An error followed by a download that runs anyway would also be a bug. The new test therefore creates the download service just as the existing one does, so that a download queued by mistake has something to run it. It then lets the download manager become idle and drains the main looper before looking at what was recorded. Without that step, the checks for absence could pass merely because they ran too early.

After that, `progress` must be empty, no item in `states` may be `Downloaded`, and `finaliseDownload` must not be among `platformCalls`. I do not demand that `states` or `platformCalls` be empty. The SDK might reasonably report a failed state, or tell the video platform that the download is off, and neither would contradict the refusal. Each assertion carries the recorded list as its message, so a failure shows what arrived.

Both tests need the same preparation: going online, setting up the SDK against the local server, and installing an observer that fills `progress` and `states`. I move that into `startSdk`, which returns the manager, instead of repeating the anonymous observer. The waiting that `stop` does today is exactly what the new test needs before its final checks, so it becomes `settle`, and `stop` calls it first, still ahead of destroying the service and shutting the server down. The comment above `stop` remains true.

For the existing test, the sequence is unchanged: the same setup calls run in the same order, the observer is installed before the download is initiated, and all its assertions stay. The class comment describes only a download that is followed through the observer, so it gains a mention of the refused one.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * A download started through the SDK's download pipeline (the video platform's answer, the stream's tracks, the
- * offline data and the request that the SDK's download service runs), followed through the download manager's observer.
+ * offline data and the request that the SDK's download service runs), followed through the download manager's observer;
+ * and one that is refused, as the disk has less free space than its options ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreSdkDownloadTest {
@@ -41,21 +43,14 @@
     // manager's last updates reach the main looper after the deletion's answer, and are handled here, not in the next test.
     @After
     fun stop() {
-        idleMainUntil("the downloads settle") { HelioDownloads.downloadManager(ApplicationProvider.getApplicationContext()).isIdle }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         service?.destroy()
         server.shutdown()
     }
 
     @Test
     fun aDownloadReportsItsProgressUntilDownloadedAndIsDeleted() {
-        goOnline()
-        setUpCoreSdk(videoPlatform(server.url("/vod/index.m3u8").toString(), calls = platformCalls))
-        val manager = CoreSDK.get().downloadManager as DownloadManagerImpl
-        manager.downloadObserver = object : DownloadObserver {
-            override fun onProgressUpdate(downloadItem: DownloadItem) { progress += downloadItem }
-            override fun onDownloadStateChanged(downloadItem: DownloadItem) { states += downloadItem }
-        }
+        val manager = startSdk()
         // Started as the video platform answers the start of content-1's download; the SDK's download service runs it.
         var queued: DownloadItem? = null
         manager.initiateDownload(DownloadOptions("content-1", minimumFreeDiskSpaceToTryDownloadInBytes = 0), Completable({ queued = it }, { throw it }))
@@ -73,4 +68,39 @@
         idleMainUntil("the download is deleted") { deleted != null }
         assertEquals(listOf("transaction-content-1", listOf("finaliseDownload", "confirmSingleDeleteDownload")), listOf(deleted, platformCalls))
     }
+
+    @Test
+    fun aDownloadIsRefusedWhenTheDiskHasLessFreeSpaceThanItsOptionsAskFor() {
+        val manager = startSdk()
+        // An exbibyte: more than a disk that runs this test has free, yet a sum with it does not overflow.
+        val options = DownloadOptions("content-1", minimumFreeDiskSpaceToTryDownloadInBytes = 1L shl 60)
+        var queued: DownloadItem? = null
+        var refusal: Throwable? = null
+        manager.initiateDownload(options, Completable({ queued = it }, { refusal = it }))
+        // The service is there to run the download, should it be queued after all.
+        service = Robolectric.buildService(DownloadServiceImpl::class.java).create()
+
+        idleMainUntil("the download is answered") { queued != null || refusal != null }
+        assertNull("queued in spite of the disk space", queued)
+        settle()
+        assertTrue(progress.toString(), progress.isEmpty())
+        assertTrue(states.toString(), states.none { it.state == DownloadState.Downloaded })
+        assertTrue(platformCalls.toString(), "finaliseDownload" !in platformCalls)
+    }
+
+    private fun startSdk(): DownloadManagerImpl {
+        goOnline()
+        setUpCoreSdk(videoPlatform(server.url("/vod/index.m3u8").toString(), calls = platformCalls))
+        val manager = CoreSDK.get().downloadManager as DownloadManagerImpl
+        manager.downloadObserver = object : DownloadObserver {
+            override fun onProgressUpdate(downloadItem: DownloadItem) { progress += downloadItem }
+            override fun onDownloadStateChanged(downloadItem: DownloadItem) { states += downloadItem }
+        }
+        return manager
+    }
+
+    private fun settle() {
+        idleMainUntil("the downloads settle") { HelioDownloads.downloadManager(ApplicationProvider.getApplicationContext()).isIdle }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
